Every tap in start.tap is followed by the same start.wait pause. Some steps, like a login or a sync, take much longer than the others. The only fix today is raising the wait for every tap. Allow an optional wait per tap in the list, so slow steps can wait longer and the rest stay quick.

The run loop splits start.tap on commas, trims each name, taps it with App.tap, then calls run(wait) and saves a numbered PNG. The pause after a tap always comes from the single start.wait property, default 3 seconds. So when one step starts network work or a page load that needs longer, there are two bad choices. Either the screenshot for that step is taken too early, or start.wait is raised for every step and the whole run slows down.

The simplest form that fits the existing property is a suffix on the entry itself: "name:seconds". Nothing is said about a tap that carries no suffix, so it falls back to start.wait and current tap lists behave exactly as they do now. A second property holding a parallel list of waits would also work, but it has to be kept in step with the tap list by position, which is easy to get wrong. The colon keeps each step and its pause together. I split on the last colon, so a name that happens to contain a colon still parses as long as a wait follows it. The number is read with Double.parseDouble, like start.wait and start.seconds, so fractions work and a malformed number fails loudly in the same way those properties do.

The printed "tap" line and the App.tap call must both use the bare name, without the suffix. The javadoc line that says taps wait start.wait seconds each also has to mention the override, or it becomes false. The screenshot numbering is unchanged: one PNG per non-empty entry.

Take start.tap=login:8,ok with start.wait=3. Today this prints "tap login:8" and passes "login:8" to App.tap, which probably finds no such view. After the change it prints "tap login", taps login and runs 8 seconds, then taps ok and runs 3 seconds. Take start.tap=ok: it behaves identically before and after, waiting 3 seconds.

@@ -22,7 +22,8 @@
 
 /**
  * The README's start command (mvn -B test -Pstart): runs the app in Robolectric as Android starts
- * it, taps the views named in start.tap in order (waiting start.wait seconds after each), runs
+ * it, taps the views named in start.tap in order (waiting start.wait seconds after each, or the
+ * seconds given after a colon for that tap, as in login:8,ok), runs
  * start.seconds more, and saves a PNG of the screen after each page change and at the end
  * (start.png). Prints the toasts and notifications the app showed.
  */
@@ -50,12 +51,20 @@
 		String base = png.replaceFirst("\\.png$", "");
 		int n = 0;
 		save(activity, base + "-" + n + ".png");
-		for (String name : taps.split(",")) {
-			if (name.trim().isEmpty())
+		for (String entry : taps.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty())
 				continue;
-			System.out.println("tap " + name.trim());
-			App.tap(activity, name.trim());
-			run(wait);
+			// "name:seconds" waits that long after this tap instead of start.wait
+			double after = wait;
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0) {
+				after = Double.parseDouble(name.substring(colon + 1).trim());
+				name = name.substring(0, colon).trim();
+			}
+			System.out.println("tap " + name);
+			App.tap(activity, name);
+			run(after);
 			save(activity, base + "-" + ++n + ".png");
 		}
 		run(seconds);
